Every reward created through the add-reward flow gets the same text in both its Arabic and its English name, because the view model accepts one name and copies it into both fields. A parent who wants a proper name in each language has no way to give one. The screen should be able to supply the two names separately. When only one of them is filled in, that text should serve for both languages, so a reward never has a name in one language and none in the other. Existing single-name callers must keep behaving exactly as they do now.

Today `addReward(String name, String imageName, String pointsText)` validates only the points text. Once the points are valid it builds a `Reward`, and the only place the name matters is a pair of calls, `reward.setNameAr(name)` and `reward.setNameEn(name)`, under a comment saying the same text fills both fields. The model plainly holds two language-specific names, but this entry point can only ever write identical values into them. The gap sits in the view model's signature, not in the storage.

The add-reward fragment calls the three-argument method with a single reward name taken from its UI, and the view model factory only constructs the class. So the three-argument method has to stay, with the same parameters and the same result on `rewardResponse()`. I keep it and make it delegate to a new four-argument overload, passing the one name twice. That way one body does the validation and saving, and the old entry point cannot drift from the new one.

The new overload takes `nameAr`, `nameEn`, `imageName` and `pointsText` in that order. Putting the two names first mirrors the old signature with the single name split in two, and it keeps `imageName` and `pointsText` in the same relative positions. Since both old and new methods start with `String` parameters but differ in count, overload resolution is unambiguous for the existing call.

I considered a separate method name such as one for bilingual rewards. An overload reads more naturally here, because the old method really is the special case where both names coincide. I also considered letting the caller pass an already-built `Reward` or a small names holder. That would push id generation and field defaults out of this class, and this class is where they belong. The id comes from `Utils.getNewId` on the empty reward, and `isActive`, `isChangedLocally`, `updatedAt` and `createdAt` are set here.

The interesting part is what happens when one name is missing. Storing an empty string in one language while the other has text would leave the reward looking nameless to a user of that language. So each field takes its own name when that name has non-whitespace content, and otherwise takes the other name. I put this in a small private static helper, `pickName(preferred, fallback)`. It is called once as `pickName(nameAr, nameEn)` for the Arabic field and once as `pickName(nameEn, nameAr)` for the English field. Blankness means null or empty after `trim()`. That matches how the file already tests `pointsText.trim().isEmpty()`, and it avoids `String.isBlank`, which may not be available at the Java level this Android code targets.

When both names are blank, I do not want the fallback to swap blanks across fields. A plain "preferred unless blank, else fallback" would give the Arabic field the English blank and the other way round. The helper therefore returns the fallback only when the fallback itself has content, and otherwise returns the preferred value untouched. A second tiny helper, `isBlank`, keeps that condition readable.

This matters most for backward compatibility. With the old method, both arguments are the same string, so `pickName(name, name)` always yields `name`, whether it is "Bike", "", "  " or null. The stored names are therefore exactly what the three-argument call stores today. The header comment's claim that names are "stored as given" stays true whenever a name is present. I reword the header to describe the fallback, and I replace the comment above the setters, which would otherwise wrongly say the same text always fills both fields.

Nothing in validation changes. Names are still not checked, no error is set for a missing name, and the points rules are untouched: empty text gives the please-enter message; "0", "-5" or "abc" give not-valid; anything above `max_point_value` gives the exceed message. When points fail, no reward is built at all, so the name logic never runs. When points pass, the reward is saved through `RealmUtils.rewardModel(mDb).createOrUpdate` and `ApiResponse.success()` is posted in the same call, as before.

Some concrete values. Today `addReward("Bike", "bike", "10")` saves a reward with nameAr "Bike", nameEn "Bike", icon "bike" and 10 points. After the change the same call gives the same result. The new `addReward("Darraja", "Bike", "bike", "10")` gives nameAr "Darraja" and nameEn "Bike". `addReward("", "Bike", "bike", "10")` gives "Bike" in both fields. `addReward("  ", null, "bike", "10")` leaves nameAr as "  " and nameEn as null, because neither side has content to borrow. `addReward("", "Bike", "bike", "0")` posts the not-valid points error and saves nothing.

Tests should cover a few cases. The three-argument call must produce identical Arabic and English names for ordinary, empty and null input. Two distinct names must be stored in their own fields. A blank Arabic name must borrow the English one and vice versa, with whitespace-only counting as blank. Two blanks must each keep their own value. Finally, a points failure must post an error with the names irrelevant. The helpers are pure and static, so most of these can be checked without a Realm instance, while the save path is best exercised against an in-memory Realm, as the existing points cases probably already are.

The fragment does not have to change now. Its single-name call keeps working, and wiring separate Arabic and English inputs into the screen can follow as its own step, using the new overload.

@@ -1,8 +1,9 @@
 /*
  * Validates the points of a new reward and saves the reward only to the local Realm, flagged as
- * changed locally, with no server call in this class. Only the points text is checked. Name and
- * icon name are stored as given. The result is posted on `responseLiveData` right away, in the
- * same call.
+ * changed locally, with no server call in this class. Only the points text is checked. The Arabic
+ * and English names may be given separately; a blank one takes the other's text, and otherwise
+ * names and icon name are stored as given. The result is posted on `responseLiveData` right
+ * away, in the same call.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -39,7 +40,15 @@
         return responseLiveData;
     }
 
+    // Adds a reward whose Arabic and English names are the same text.
     public void addReward(String name, String imageName, String pointsText) {
+        addReward(name, name, imageName, pointsText);
+    }
+
+    // Adds a reward with separate Arabic and English names. When one of them is null or only
+    // whitespace, the other one is stored in both fields, so a reward never ends up nameless in
+    // one language while it has a name in the other.
+    public void addReward(String nameAr, String nameEn, String imageName, String pointsText) {
         boolean valid = true;
         TestahelError errors = new TestahelError();
         // Stays 0 unless parsing succeeds. It is only stored when validation passed, so 0 never
@@ -75,9 +84,10 @@
             // The id is derived from the still-empty reward's `toString`, so it is set before the
             // other fields.
             reward.setId(Utils.getNewId(repository.getResourceProvider().getContext(), Reward.TABLE_NAME, reward.toString()));
-            // The same text fills both the Arabic and English name fields.
-            reward.setNameAr(name);
-            reward.setNameEn(name);
+            // Each language takes its own name, or the other language's name when its own is
+            // blank. Called with a single name, both fields get the same text.
+            reward.setNameAr(pickName(nameAr, nameEn));
+            reward.setNameEn(pickName(nameEn, nameAr));
             reward.setIcon(imageName);
             reward.setPoints(points);
             reward.setIsActive(1);
@@ -95,4 +105,17 @@
         RealmUtils.rewardModel(mDb).createOrUpdate(reward);
         responseLiveData.setValue(ApiResponse.success());
     }
+
+    // Returns `preferred` unless it is blank and `fallback` is not. When both are blank,
+    // `preferred` is kept as it is, so blanks are never swapped between the two fields.
+    private static String pickName(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
